Every screen that shows the notification badge hands the application the same three views (the count text, the notification button and the homework button) through three separate setters, and teardown clears them one field at a time. The class should offer one way to register or clear that view set together, and its accessors should be grouped by property so the class is easier to read.

The class is a process-wide holder for the notification manager and for three views that belong to whatever screen is in front: tvNotificationLayout, imageButton and imageBtnHomework. Each has a plain getter and setter. The accessors are interleaved oddly: getTvNotificationLayout, then getImageButton, then setTvNotificationLayout, then setImageButton. releaseVariables nulls all four fields one by one. I know of the program that the assignments, home and product launch activities each call setTvNotificationLayout, setImageButton and setImageBtnHomework, and that the notification web services code reads the text view and the button back to show the count. The three views form one unit: they are set as a group and cleared as a group. The class does not say so, and releaseVariables repeats the field list by hand.

I want one method that takes all three views and assigns them through the existing setters. releaseVariables will null the notification manager itself and then pass three nulls to that method, so the field list lives in one place. I am keeping every existing getter and setter with its current name and signature. The activities and the web services code depend on them, and some of them call getImageButton right after setImageButton to attach a click listener. I considered having releaseVariables assign the fields directly with a shorter body. That would not remove the duplication, and the new method would be pointless inside the class. I also considered a small holder type for the three views. That would force every caller onto a new getter, so I rejected it.

The second part is only a move. The getImageButton block sits between the two text view accessors, so I am placing it after setTvNotificationLayout. Each property then reads as a getter followed by its setter, and no signature or body changes.

Behaviour stays the same. Calling the new method with a text view T, a button B and a homework button H leaves getTvNotificationLayout returning T, getImageButton returning B and getImageBtnHomework returning H. That is exactly what the three separate setter calls give today. If the home screen has set a manager M and views T, B and H, releaseVariables currently leaves all four getters returning null, and it still does. The only difference is the order in which the view fields become null. Nothing can observe that, because the method runs to completion and the assignments have no side effects. Passing null for one view is allowed, as it is with the single setters. releaseVariables also gets a short Javadoc, since it was the only public method without one.

A test should build the application object and register three views in one call, then check each getter. It should call releaseVariables after setting a manager and views, then check that all four getters return null. It should also check that the existing single setters still overwrite one view without touching the other two.

@@ -51,21 +51,21 @@
     }
     
     /**
+     * Sets the tv notification layout.
+     *
+     * @param tvNotificationLayout the new tv notification layout
+     */
+    public void setTvNotificationLayout(TextView tvNotificationLayout) {
+        this.tvNotificationLayout = tvNotificationLayout;
+    }
+    
+    /**
      * Gets the image button.
      *
      * @return the image button
      */
     public ImageButton getImageButton() {
         return imageButton;
-    }
-    
-    /**
-     * Sets the tv notification layout.
-     *
-     * @param tvNotificationLayout the new tv notification layout
-     */
-    public void setTvNotificationLayout(TextView tvNotificationLayout) {
-        this.tvNotificationLayout = tvNotificationLayout;
     }
     
     /**
@@ -95,10 +95,25 @@
         this.imageBtnHomework = imageBtnHomework;
     }
     
+    /**
+     * Sets the notification views of the current screen in one step.
+     *
+     * @param tvNotificationLayout the new tv notification layout
+     * @param imageButton the new image button
+     * @param imageBtnHomework the new image home work btn
+     */
+    public void setNotificationViews(TextView tvNotificationLayout, ImageButton imageButton,
+            ImageButton imageBtnHomework) {
+        setTvNotificationLayout(tvNotificationLayout);
+        setImageButton(imageButton);
+        setImageBtnHomework(imageBtnHomework);
+    }
+    
+    /**
+     * Releases the notification manager and the notification views.
+     */
     public void releaseVariables() {
     	notificationManager = null;
-    	imageButton = null;
-    	imageBtnHomework = null;
-    	tvNotificationLayout = null;
+    	setNotificationViews(null, null, null);
     }
 }
